The antenna summary on the orientate-to-line screen (target type, distance with unit suffix, and the prism constant for prism targets) is built by two separate copies of the same code: one when the views are set up and one when the antenna settings screen returns. The two copies can drift apart, so both moments should use one shared definition and show exactly the same text.

At present setupViews reads the project length unit, joins the antenna type's display name with the converted distance and the unit suffix, appends the constant with "mm" when the type is TYPE_TARGET_PRISM or TYPE_TARGET_REMOTE_PRISM, and writes the result to textView_AntennaValue. The branch of onActivityResult that matches 1421 == (requestCode & 0x0000ffff) repeats those same statements, differing only in where the brace sits after the if. The comment in setupViews admits that this branch "rebuilds the same text". The duplication is the weakness. Any change to the format, such as another prism-like target type, has to be made twice, and if one copy is missed the label reads differently after the user visits the antenna screen than it did on first display.

I move the block into one private method that fills textView_AntennaValue, and call it from both places. I keep it as a method on the activity, not as a helper that only returns the string, because both callers do the same thing with the text: they set it on the same view. The local unitType in setupViews exists only for this block, so it goes into the method and setupViews loses nothing else. The explanatory comment about the summary becomes the method's Javadoc, which keeps it true.

The behaviour must stay exactly the same. Each call still reads ProjectManager's length unit and TpsAntennaSettings at call time, so a unit or antenna change made on the antenna screen still shows up on return. onConfigurationChanged reaches the method through setupViews, just as it reached the inline code before. Take a prism target: today both paths produce "type,distance+suffix,constant mm", and the shared method produces the same string. For a non-prism type both paths give only "type,distance+suffix", and so does the method. A test should check that the label text is the same after onCreate and after a 1421 return, for one prism type and for one non-prism type.

@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Shows the antenna summary: type, distance in project units with suffix, and, for prism
+	 * types only, the prism constant in mm. Used both on setup and after the antenna screen returns.
+	 */
+	private void refreshAntennaValue() {
+		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+		String strAntenna = TpsAntennaSettings.getInstance().type.getDisplayName() + ","
+				+ TextUtil.formatDoubleAuto(unitType.fromMeters(TpsAntennaSettings.getInstance().getDistance()), true) + unitType.getSuffix();
+		if (TpsAntennaSettings.getInstance().type == TargetType.TYPE_TARGET_PRISM
+				|| TpsAntennaSettings.getInstance().type == TargetType.TYPE_TARGET_REMOTE_PRISM)
+		{
+			strAntenna += "," + TextUtil.formatDoubleAuto(TpsAntennaSettings.getInstance().getConstant(), true) + "mm";
+		}
+		setTextById(R.id.textView_AntennaValue, strAntenna);
+	}
+
+	/**
 	 * Called again after each configuration change because setContentView replaces every view, so
 	 * listeners and initial values must be bound again.
 	 */
@@ -365,18 +381,7 @@
 			bindInputView(R.id.editText_StationHeight, inputViewCustom);
 		}
 
-		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-		// The antenna summary shows type, distance in project units with suffix, and, for prism
-		// types only, the prism constant in mm; onActivityResult rebuilds the same text after the
-		// antenna screen returns.
-		String strAntenna = TpsAntennaSettings.getInstance().type.getDisplayName() + ","
-				+ TextUtil.formatDoubleAuto(unitType.fromMeters(TpsAntennaSettings.getInstance().getDistance()), true) + unitType.getSuffix();
-		if (TpsAntennaSettings.getInstance().type == TargetType.TYPE_TARGET_PRISM
-				|| TpsAntennaSettings.getInstance().type == TargetType.TYPE_TARGET_REMOTE_PRISM)
-		{
-			strAntenna += "," + TextUtil.formatDoubleAuto(TpsAntennaSettings.getInstance().getConstant(), true) + "mm";
-		}
-		setTextById(R.id.textView_AntennaValue, strAntenna);
+		refreshAntennaValue();
 
 		// 等待界面 cancel按钮响应
 		((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setOnClickListener(new View.OnClickListener() {
@@ -737,14 +742,7 @@
 			}
 		}
 		else if (1421 == (requestCode & 0x0000ffff)) {
-			UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-			String strAntenna = TpsAntennaSettings.getInstance().type.getDisplayName() + ","
-					+ TextUtil.formatDoubleAuto(unitType.fromMeters(TpsAntennaSettings.getInstance().getDistance()), true) + unitType.getSuffix();
-			if (TpsAntennaSettings.getInstance().type == TargetType.TYPE_TARGET_PRISM
-					|| TpsAntennaSettings.getInstance().type == TargetType.TYPE_TARGET_REMOTE_PRISM) {
-				strAntenna += "," + TextUtil.formatDoubleAuto(TpsAntennaSettings.getInstance().getConstant(), true) + "mm";
-			}
-			setTextById(R.id.textView_AntennaValue, strAntenna);
+			refreshAntennaValue();
 		} 
 		else
 		{
